The date dialog always opens on today and never offers more than 30 days either side of it. A screen that already holds a chosen date cannot show that date when the user reopens the dialog, and confirming without touching the picker replaces the earlier choice with today. Let callers say which date the dialog should open on, and how many days before and after today may be picked, so that an older stored date can be reached too. An untouched confirmation should return the date the dialog opened on. Existing calls must behave exactly as they do now.

The present dateDialog takes a context and a callback, and nothing else. It has no way to learn which date the calling screen already holds, so the picker stays on its own starting day, which is today. The selectable range is just as fixed: the maximum is today plus 30 days and the minimum is today minus 30 days, both written as literals.

The more harmful half of this is in the positive button. theDay starts as an empty string, and when it is still empty at confirmation the handler puts currentDate into it. That is sensible for a first choice. For a second visit it means that opening the dialog merely to check a date and pressing the button silently changes the value to today.

Take today as 2024.05.15 and a screen that holds 2024.05.20. At present the dialog opens on 15 May, and confirming without touching the picker hands 2024.05.15 to the callback. When the caller passes 2024.05.20 as selectedDate, the picker should open on 20 May and the same untouched confirmation should return 2024.05.20. A caller that passes no date should still get 2024.05.15.

The range belongs to the same need. With today at 2024.05.15 the default window runs from 2024.04.15 to 2024.06.14, so a stored date of 2024.04.01, which is 44 days back, lies outside it. Opening on a given date is only half useful if the caller cannot widen the window to include that date. I therefore take daysBefore and daysAfter as well, both defaulting to 30. With daysBefore set to 60 the minimum becomes 2024.03.16, and 2024.04.01 can be shown as it is.

The compatibility question is where the new parameters go. If I put them after the callback, a call with a trailing lambda stops compiling, because the lambda is then matched to the last parameter. If I put them before the callback in the existing function, a call that passes the callback as the second positional argument breaks instead. Keeping the two-argument function and letting it delegate to a wider one avoids both problems. In the wider function selectedDate has no default, so a call with only a context and a callback can resolve to nothing but the old signature.

A stored date may be null, empty or in another format, so parsing must not throw. The overload of parse that takes a ParsePosition returns null on failure, and I can fall back to today from there. An empty string and 2024-05-20 both end up as today, because the format expects dots between the fields. Since the date is only a hint about where to open, I prefer this fallback to an exception that would stop the user from picking any date at all.

SimpleDateFormat is lenient by default, and I leave it that way. A value such as 2024.5.20 is still understood and comes back from the callback as 2024.05.20, in the documented format. The other side of leniency is that an impossible day like 2024.02.31 rolls over into March instead of being rejected. I accept that, because stored values most likely come from this same dialog, and strict parsing would also have to cope with time zones where midnight is skipped on some days.

A date that parses but lies outside the window needs a defined result. I move it to the nearer limit with coerceIn before giving it to the picker, so the day shown and the day returned come from the same value. With the default range, 2024.04.01 opens on 2024.04.15, and an untouched confirmation returns 2024.04.15. That still differs from the stored date, but the user sees the day before confirming it, and a caller who wants the real date can pass a larger daysBefore. Leaving the adjustment to the widget would mean reading its fields back to learn what it settled on.

Once the starting day is known, theDay can begin with that day already formatted, and the empty-string check in the positive button has no purpose any more. I drop it, because a second fallback to today beside the new starting value would only confuse a later reader. For callers of the old function the starting value is today in the same format, so the confirmed string is the same as before.

The order of the calls matters. The limits have to be set first, then updateDate moves the picker, and the change listener is attached only after that. This way the listener reacts to the user's choices and not to the dialog's own setup. The picker is now needed for a fourth call, so I look it up once and keep it in datePicker instead of repeating the findViewById call each time.

The two day counts are meant to be zero or more, and the parameter comments say so. Zero is useful: daysBefore of 0 makes today the earliest day, which suits a date that must not lie in the past. I do not design for negative counts, since they could put today outside the window or turn the limits around, in which case coerceIn throws. The comment at the top of the file also has to change, because 30 days is now a default and no longer a fixed limit. The list pickers and the loading dialog need nothing here, so the registration screens that use them are unaffected.

Tests should pin down the starting day above all. With a fixed today they should cover a date inside the window, one before the minimum, one after the maximum, exactly the two limits, and null, empty and malformed input. A device test should confirm without touching the picker and compare the returned string with the date shown, once through the old function and once with a selectedDate. Another should change the day first and check that the user's choice wins over the starting date.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared helper that shows Android dialogs: list pickers that pass the chosen value to
- * a callback, a date picker limited to 30 days either side of today, and a loading dialog the user
- * cannot dismiss. The loading dialog is kept in a field, so showWaitDialog and closeWaitDialog
- * must be called on the same instance.
+ * a callback, a date picker that can open on a given date and is limited to a range of days around
+ * today (30 either side by default), and a loading dialog the user cannot dismiss. The loading
+ * dialog is kept in a field, so showWaitDialog and closeWaitDialog must be called on the same
+ * instance.
  */
 package com.velnevik.siruab_android_2018.utils
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.models.RegistModel.ArvindInfoModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -62,10 +64,30 @@
      * @param itemClickEvent : 選択した日付（yyyy.MM.dd）を受け取る
      */
     fun dateDialog(context: Context?, itemClickEvent: (selectDate: String) -> Unit) {
+        dateDialog(context, null, itemClickEvent = itemClickEvent)
+    }
+
+    /**
+     * 日付選択Dialog（初期表示日と選択可能な範囲を指定可能）
+     *
+     * 初期表示日が空または不正な場合は今日、範囲外の場合は範囲内の最も近い日付を表示する。
+     * 日付を変更せずに確定した場合は、初期表示した日付を返す。
+     *
+     * @param context : Activity Context
+     * @param selectedDate : 初期表示する日付（yyyy.MM.dd）
+     * @param daysBefore : 今日から何日前まで選択可能か（0以上）
+     * @param daysAfter : 今日から何日後まで選択可能か（0以上）
+     * @param itemClickEvent : 選択した日付（yyyy.MM.dd）を受け取る
+     */
+    fun dateDialog(context: Context?,
+                   selectedDate: String?,
+                   daysBefore: Int = 30,
+                   daysAfter: Int = 30,
+                   itemClickEvent: (selectDate: String) -> Unit) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_date, null)
+        val datePicker = view.findViewById<DatePicker>(R.id.calendar)
 
-        var theDay: String = ""
         var month: String? = null
         var date: String? = null
         val sdf = SimpleDateFormat("yyyy'.'MM'.'dd")
@@ -75,17 +97,27 @@
         val calendar: Calendar = Calendar.getInstance()
         // 現在の日付
         calendar.time = sdf.parse(currentDate)
-        calendar.add(Calendar.DAY_OF_MONTH, 30)
-        view.findViewById<DatePicker>(R.id.calendar)
-                .maxDate = calendar.timeInMillis
+        val today = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter)
+        datePicker.maxDate = calendar.timeInMillis
 
         val calendarMinDate: Calendar = Calendar.getInstance()
         calendarMinDate.time = sdf.parse(currentDate)
-        calendarMinDate.add(Calendar.DAY_OF_MONTH, -30)
-        view.findViewById<DatePicker>(R.id.calendar)
-                .minDate = calendarMinDate.timeInMillis
+        calendarMinDate.add(Calendar.DAY_OF_MONTH, -daysBefore)
+        datePicker.minDate = calendarMinDate.timeInMillis
 
-        view.findViewById<DatePicker>(R.id.calendar)
+        val calendarInitialDate: Calendar = Calendar.getInstance()
+        calendarInitialDate.time = findInitialDate(sdf, selectedDate, today,
+                calendarMinDate.time, calendar.time)
+        // The listener is attached after this call, so it only reports days the user picks.
+        datePicker.updateDate(
+                calendarInitialDate.get(Calendar.YEAR),
+                calendarInitialDate.get(Calendar.MONTH),
+                calendarInitialDate.get(Calendar.DAY_OF_MONTH))
+        // Returned as it is when the user confirms without picking another day.
+        var theDay: String = sdf.format(calendarInitialDate.time)
+
+        datePicker
                 .setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
                     month = if (monthOfYear + 1 < 10) {
                         "0${monthOfYear + 1}"
@@ -103,13 +135,21 @@
 
         AlertDialog.Builder(context)
                 .setPositiveButton(context?.getString(R.string.sure)) { _, _ ->
-                    if (theDay == "") {
-                        theDay = currentDate
-                    }
                     itemClickEvent(theDay)
                     Log.d("dateDialog", theDay)
                 }
                 .setView(view).show()
+    }
+
+    /**
+     * Returns the day the date dialog opens on: selectedDate, or today when selectedDate is null,
+     * empty or not in the format of sdf. A day outside the range is moved to the nearer limit.
+     */
+    private fun findInitialDate(sdf: SimpleDateFormat, selectedDate: String?, today: Date,
+                                minDate: Date, maxDate: Date): Date {
+        // This overload of parse returns null instead of throwing when the text does not match.
+        val parsedDate: Date? = sdf.parse(selectedDate.orEmpty(), ParsePosition(0))
+        return (parsedDate ?: today).coerceIn(minDate, maxDate)
     }
 
     fun showWaitDialog(context: Context?) {
